The tests check the randomdrops command and the config file separately, but never together. Nothing shows that the command can switch the mod on when the config file has enabled = false. Nothing shows that reset hands control back to the config. Nothing shows that the runtime switch leaves the configured categories and pool alone. A config-disabled server is never checked to keep a block's own drop. These are the cases where the two sources of truth meet, so a regression there would go unnoticed. The tests should pin down that interaction.

The command test works only on a server with no config file. It toggles the runtime switch and reads status, and it checks the level-1 denial. The config test writes a config, starts a fresh server and reads status once. It covers the food-only pool and the unknown-name case where enabled = false is still read. Neither test combines the two, yet the status line shows both parts side by side: an enabled value and an override value that is true, false or config.

So three rules go unchecked. First, an override of true should beat enabled = false in the config. Second, reset should put the config value back in charge. Third, disable and reset should touch only enabled and override, never the pool or the categories. The gems case reads enabled = false but only checks status. No test breaks a block on a server that the config file alone has switched off.

I want to add cases, not a new helper, because every check already fits the two tools the file uses: run for command and break output, and writeConfig followed by a new ModServer. One alternative is to flip the switch inside the command test, but that test has no config file and so cannot show the override winning over one. A separate test that writes enabled = false first is clearer.

The new test writes "enabled = false\n" and expects status "RandomDrops: enabled=false, override=config, pool=35, categories=all". That matches the line the gems case already produces, since no categories are given. After "randomdrops enable" the reply is "RandomDrops runtime state set to true.". Status should then read enabled=true, override=true, with pool and categories unchanged. getRuntimeEnabledOverride should equal Boolean.TRUE; I compare with Boolean.TRUE, which holds whether it returns a Boolean or a boxed value. A stone break must then match the one-item, zero-XP pattern and must not be "drops: [minecraft:stone], xp: 0". Toggle flips the effective state, so it reports "toggled to false".

Reset must clear the override. It should return status to enabled=false, override=config, and a stone break should give stone back. The getter is static, so the override probably lives in static state shared by every server in the JVM. A test that ended with the override still set could change status lines in later tests. The new test therefore ends with reset and asserts assertNull on the getter. That keeps it order-independent and also proves that reset really clears a false override, not only the true override the command test clears.

In the food config test, I check that the runtime switch keeps the configured pool. After "randomdrops disable", status should read "RandomDrops: enabled=false, override=false, pool=2, categories=food". Today only pool=2 with enabled=true is checked. A dirt break should then keep "drops: [minecraft:dirt], xp: 0". After reset, status returns to "enabled=true, override=config, pool=2, categories=food". If disabling rebuilt the pool from defaults, it would show pool=35 and categories=all here.

In the gems case, I keep the server in a local so it can be broken against as well as queried. With enabled = false from the file and no override, "break stone" must give "drops: [minecraft:stone], xp: 0". That is the plain config-only off path, which today exists only through the command.

The file header lists what the tests cover, so it gains the override-over-config relationship. The sentence about fresh worlds stays, since the new test relies on it: writeConfig runs before the server is created. No existing assertion changes or loosens. The gems status check keeps its exact text; it only goes through a named server.

@@ -1,8 +1,9 @@
 /*
  * Tests the pool mod in com.telrovio.randomdrops through the test server: the randomdrops command
  * and its permission, the config file's categories and enabled switch, survival breaks that
- * replace the drop and give no XP, category parsing and matching, and exclusion when picking from
- * a pool. Each test gets a new temporary world, so a config written with writeConfig only reaches
+ * replace the drop and give no XP, category parsing and matching, exclusion when picking from
+ * a pool, and how the command's runtime override sits above the config file's enabled switch.
+ * Each test gets a new temporary world, so a config written with writeConfig only reaches
  * servers started after it.
  */
 package com.telrovio.randomdrops;
@@ -63,6 +64,28 @@
   }
 
   @Test
+  void runtimeOverrideWinsOverTheConfigSwitch() throws Exception {
+    ModServer.writeConfig(world, "enabled = false\n");
+    ModServer mod = new ModServer(world, POOL);
+    assertEquals("RandomDrops: enabled=false, override=config, pool=35, categories=all", mod.run("randomdrops status"));
+    // enable sets an override of true, which wins over enabled = false from the config file.
+    assertEquals("RandomDrops runtime state set to true.", mod.run("randomdrops enable"));
+    assertEquals(Boolean.TRUE, RandomDropsRuntime.getRuntimeEnabledOverride());
+    assertEquals("RandomDrops: enabled=true, override=true, pool=35, categories=all", mod.run("randomdrops status"));
+    String drop = mod.run("break stone");
+    assertTrue(drop.matches("drops: \\[minecraft:\\w+\\], xp: 0"), drop);
+    assertNotEquals("drops: [minecraft:stone], xp: 0", drop);
+    // toggle flips the effective state, so the true set by enable goes back to false.
+    assertEquals("RandomDrops runtime state toggled to false.", mod.run("randomdrops toggle"));
+    // reset clears the override, so the config's enabled = false applies again and no override
+    // is left behind for later tests.
+    mod.run("randomdrops reset");
+    assertNull(RandomDropsRuntime.getRuntimeEnabledOverride());
+    assertEquals("RandomDrops: enabled=false, override=config, pool=35, categories=all", mod.run("randomdrops status"));
+    assertEquals("drops: [minecraft:stone], xp: 0", mod.run("break stone"));
+  }
+
+  @Test
   void configSetsTheSwitchAndThePool() throws Exception {
     // With no config file, the defaults are enabled, all categories and a pool of 35 items.
     assertEquals("RandomDrops: enabled=true, override=config, pool=35, categories=all",
@@ -74,12 +97,23 @@
     // them.
     assertEquals("RandomDrops: enabled=true, override=config, pool=2, categories=food", food.run("randomdrops status"));
     assertTrue(Set.of("drops: [minecraft:apple], xp: 0", "drops: [minecraft:bread], xp: 0").contains(food.run("break dirt")));
+    // The runtime switch changes only enabled and override; the pool and categories still come
+    // from the config file, and while disabled dirt keeps its own drop.
+    assertEquals("RandomDrops runtime state set to false.", food.run("randomdrops disable"));
+    assertEquals("RandomDrops: enabled=false, override=false, pool=2, categories=food", food.run("randomdrops status"));
+    assertEquals("drops: [minecraft:dirt], xp: 0", food.run("break dirt"));
+    food.run("randomdrops reset");
+    assertEquals("RandomDrops: enabled=true, override=config, pool=2, categories=food", food.run("randomdrops status"));
 
     // With an unknown name, gems, in the list, status shows all categories and a pool of 35, while
     // enabled = false is still read.
     ModServer.writeConfig(world, "categories = [\"food\", \"gems\"]\nenabled = false\n");
+    ModServer off = new ModServer(world, POOL);
     assertEquals("RandomDrops: enabled=false, override=config, pool=35, categories=all",
-        new ModServer(world, POOL).run("randomdrops status"));
+        off.run("randomdrops status"));
+    // With the config switch off and no runtime override, a survival break keeps the block's own
+    // drop.
+    assertEquals("drops: [minecraft:stone], xp: 0", off.run("break stone"));
   }
 
   @Test
